The search box on the logistics order list needs better keyboard behaviour. The screen does nothing itself to put the soft keyboard away: tapping the scan icon or the filter button goes straight to that action with the keyboard still open, and what the keyboard's action key does is left to the platform and the layout. On a phone the keyboard covers much of the list the user has just searched. The box should be a single-line field with a search key that closes the keyboard, and scanning or filtering should close it first. Clearing the keyword should leave the keyboard alone.

The click handler treats its three cases alike: each passes the tap straight to the controller. Scanning calls findOrderByScanCode, clearing calls cleanTheSearchsTexts, and filtering calls dressingByScreening. None of them considers whether the user was typing a moment ago. The setup in initView is just as silent about input: it binds the views, prepares the list and attaches listeners, with no step devoted to how the search box behaves as a text field. The keyboard therefore stays up until the platform or the user dismisses it.

That matters because this is a list screen with a search box, and the keyboard takes the space where the results appear. The search itself is probably driven by text changes, so by the time someone reaches for the action key the list is likely already filtered or about to be. What they want from that key is a clear view of the rows. So I make it close the keyboard and do not start another query from it, which could duplicate a load the text listener has already requested.

The natural home for this is the fragment, not the controller. The keyboard belongs to the view, the fragment holds both the EditText and the activity, and routing it through the controller would mean widening the interface between them for something that involves no order data. The header comment describes what the controller does through the interface methods, so I add a sentence there saying that the soft keyboard is handled here.

For the setup I add an initSearchEditText step directly after bindViews, because it needs the field to be bound. It makes the field single-line, asks for the search action and registers an editor action listener. The single-line call matters: on a multi-line text field Android keeps the enter key for new lines, so requesting the search action alone might have no effect. I have to check the layout for any other input method options on this field, since setImeOptions replaces the whole value.

The listener reacts only to IME_ACTION_SEARCH. Take a user who types "SO12" and presses the search key: the listener receives that action, calls hideKeyboard and returns true, and "SO12" stays in the box because nothing touches the text. With the present lines there is no such step in the setup, so the outcome of that key press depends on platform defaults. For any other action, including the IME_NULL that a hardware enter key can deliver, the listener returns false and the platform goes on handling it as before.

For taps, take the same user with the keyboard open who presses the filter button. Today the ob_screen case calls dressingByScreening at once, so the filter opens while the keyboard is still requested. With the change hideKeyboard runs first and the same controller call follows. The scan case gets the same order. I leave iv_cancel as it is on purpose: someone who clears the keyword is probably about to type another, and closing the keyboard there would cost them an extra tap.

hideKeyboard asks the InputMethodManager to hide the input for the search box's window token, with no flags. If the keyboard is already closed the request has no effect, so neither tap needs to test for that first. I do not clear focus either, since Android may hand it straight back to the same field, and keeping the cursor there does no harm. The activity is used to obtain the service, so it has to be assigned before any of this runs; only a key press or a tap triggers it, well after the view exists.

LogisticalMainActivity creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down that the search action closes the keyboard and leaves the keyword intact, that another action is reported as unhandled, and that scan and filter each request the hide before reaching the controller. It should also confirm that the cancel icon makes no such request. On a device I would check that the filter view positions itself properly while the keyboard is still sliding away.

@@ -4,17 +4,23 @@
  * click listeners, then creates the controller for the host activity. The controller then sets up
  * list and search processors, loads the default list, hides the order button and enables the swipe
  * menu. onResume asks the controller to refresh, and the interface methods let it install adapters
- * and listeners, hide or show views, clear the keyword and end the refresh indicator.
+ * and listeners, hide or show views, clear the keyword and end the refresh indicator. The soft
+ * keyboard of the search box is handled here: the search key, scanning and filtering close it.
  */
 package ue.ykx.logistics_application.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -72,6 +78,7 @@
 
     private void initView() {
         bindViews();
+        initSearchEditText();
         initListView();
         initListeners();
     }
@@ -103,6 +110,31 @@
         listView.setShowBackTop(true);
     }
 
+    private void initSearchEditText() {
+        // A multi-line field would keep the enter key for new lines instead of the search action.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Only closes the keyboard; the keyword and the list are left as they are.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Has no effect when the keyboard is already closed.
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
     private void initOptional() {
     }
 
@@ -126,12 +158,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_scan: //扫码
+                hideKeyboard();
                 controller.findOrderByScanCode();
                 break;
             case R.id.iv_cancel: // 清空查询条件
+                // The keyboard stays open here so that a new keyword can be typed at once.
                 controller.cleanTheSearchsTexts();
                 break;
             case R.id.ob_screen: //筛选
+                hideKeyboard();
                 controller.dressingByScreening();
                 break;
         }
